Opening the video list always starts at the top. A screen that sends the user here because of one particular video has no way to say which one, so the user has to find it again in a possibly long list. The list should accept an optional "selectedVideoId" string extra naming the "vid" of a video and open with that row at the top. Unknown or absent ids leave the list at the top. A screen rebuilt after rotation keeps the user's own scroll position. Callers that send only "videos" see no change.

Today `prepareUI` builds the adapter over an empty list, attaches a `LinearLayoutManager` that it creates inline, and only at the end swaps in the "videos" extra with `mVideoAdapter.updateAdapter(videos)`. Nothing after that touches the scroll position, so the list always opens at row 0. The only per-row data the screen knows about is the "vid" key that the tap handler reads, and that is the natural handle for naming a video from outside.

I want an optional String extra under the key "selectedVideoId". I will expose the key as a public constant so senders don't retype the literal. When the extra names a "vid" present in the list, that row should be placed at the top once the list is shown. Since senders have to use this key, the task names it. Nothing else about the intent contract changes. "videos" is still read with the same unchecked cast, and the tap handler still reads "vid" and starts the player exactly as before.

To scroll I need the layout manager, so the inline `new LinearLayoutManager(...)` becomes a local `videosLayoutManager` that is then passed to `setLayoutManager`. I use `scrollToPositionWithOffset(position, 0)` rather than `videosRecycler.scrollToPosition`. The plain scroll only makes the row visible somewhere on screen, and for a row further down it usually ends at the bottom edge. The offset variant puts it at the top, which is what "open on this video" means. The call happens right after `updateAdapter`, before the first layout pass. `LinearLayoutManager` records it as a pending position and applies it on the next layout, so the timing is fine.

The lookup lives in a small private `findVideoPosition(String)`. It returns the index of the first row whose "vid" equals the id, or `RecyclerView.NO_POSITION` when the id is null, the list is null, or no row matches. I compare with `videoId.equals(row.get("vid"))` instead of casting the value to String. A row whose "vid" is not a String then simply does not match. It does not throw `ClassCastException` the way the tap handler's cast would, and opening the screen should not fail because of one odd row. Null rows are skipped too. The null-list check matters because `getSerializableExtra("videos")` yields null when the extra is missing. Whatever the adapter does with that today stays as it is, but my new code should not add a crash of its own.

Rotation is the trickiest case. `onCreate` runs again on recreation, and the intent still carries the extra, so an unconditional scroll would yank the user back to the selected video every time the device turns. The layout manager probably restores its own saved scroll state on recreation, and I don't want to override that. So `onCreate` passes `savedInstanceState == null` into `prepareUI`, which now takes a `boolean firstLaunch`, and the scroll only happens on a first launch. `prepareUI` is private, so the signature change affects nobody outside this class.

Here is an example. Take "videos" as three maps with "vid" values "a", "b" and "c", and "selectedVideoId" as "c". Today the list opens showing "a" at the top. With the new lines `findVideoPosition("c")` returns 2 and the layout manager is told to put row 2 at offset 0, so "c" is at the top, or as close as the list length allows. The same intent with "selectedVideoId" set to "x" gives `NO_POSITION`, no scroll happens, and the list opens at "a" as it does now.

Another case is a row whose "vid" is the Integer 5, with "selectedVideoId" set to "5". `"5".equals(5)` is false, so the row is not chosen and the list stays at the top. The existing tap handler would still throw on that row when it is tapped. That is the documented contract on the `videos` field, and I am not changing it here.

Existing callers keep working untouched. The test that starts this activity puts only "videos" into the intent. `getStringExtra` then returns null, the lookup returns `NO_POSITION`, and the screen behaves exactly as today. The tap handler, the back button, the language choice of the adapter and the transitions are outside the changed regions and stay as they are.

A test should pin down a few things. A valid "selectedVideoId" leaves the layout manager's first completely visible position at that index after layout. An unknown id leaves it at 0. A missing id leaves it at 0. A recreated activity does not re-apply the scroll. Checking a non-String "vid" row against a matching text id would also show that opening the screen does not throw.

Finally, the header comment of the class describes what the screen reads from its intent, so it gains a sentence about the optional extra and the first-launch rule. The new constant gets a short doc comment stating that it holds a String "vid".

@@ -3,6 +3,9 @@
  * tapped one. As in the other list screens, a language-specific adapter is attached over an empty
  * list, and then the extra replaces the field and is pushed into the adapter. Each tap reads the
  * "vid" key of the map at that position and starts YouTubePlayerFragmentActivity with it.
+ * An optional "selectedVideoId" extra names the "vid" of a video to bring to the top of the list
+ * when the screen first opens; it is ignored if no row carries that id, and a recreated screen
+ * keeps its own scroll position.
  */
 package com.prinebex.fiaf.Activities;
 
@@ -27,6 +30,11 @@
 public class VideosList extends AppCompatActivity {
 
 
+    /**
+     * Optional String extra: the "vid" of the video the list should open on.
+     */
+    public static final String EXTRA_SELECTED_VIDEO_ID = "selectedVideoId";
+
     private ImageView imgBack;
     private VideosAdapter mVideoAdapter;
     /**
@@ -41,10 +49,14 @@
 
         setContentView(R.layout.activity_videos_list);
 
-        prepareUI();
+        prepareUI(savedInstanceState == null);
     }
 
-    private void prepareUI() {
+    /**
+     * @param firstLaunch true when the screen opens for the first time rather than being recreated,
+     *                    so that a restored scroll position is not overridden.
+     */
+    private void prepareUI(boolean firstLaunch) {
 
         imgBack = (ImageView) findViewById(R.id.backToLS);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +93,8 @@
 
 
         RecyclerView videosRecycler = (RecyclerView) findViewById(R.id.videosRecycler);
-        videosRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager videosLayoutManager = new LinearLayoutManager(getApplicationContext());
+        videosRecycler.setLayoutManager(videosLayoutManager);
         videosRecycler.setAdapter(mVideoAdapter);
         videosRecycler.setItemAnimator(new DefaultItemAnimator());
         videosRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -104,7 +117,32 @@
         videos = (ArrayList<HashMap>) getIntent().getSerializableExtra("videos");
         mVideoAdapter.updateAdapter(videos);
 
+        if (firstLaunch) {
+            String selectedVideoId = getIntent().getStringExtra(EXTRA_SELECTED_VIDEO_ID);
+            int selectedPosition = findVideoPosition(selectedVideoId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                videosLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
 
+
+    }
+
+    /**
+     * Returns the position of the first row whose "vid" equals the given id, or
+     * RecyclerView.NO_POSITION if the id is null, there is no list, or no row carries it.
+     */
+    private int findVideoPosition(String videoId) {
+        if (videoId == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            HashMap row = videos.get(i);
+            if (row != null && videoId.equals(row.get("vid"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
